`ResponseDispatcher.onResponse` is hard to follow because several flows are written out in full inside it. Opening a red package updates the dialog, the cached room entry and the analytics report in one deeply nested run. The user config flow packs its prompt flags into an integer mask and then decodes them a few lines later. The choice between a server text and a fixed string is written out twice.

Please restructure these flows so each step can be read and changed on its own. Callers, kinds, prompts, their order, toasts and reported values must all stay as they are.

`onResponse` is meant to route a response to the code for its kind, but some branches contain the whole flow instead of naming it. The red package branch and the user config branch suffer most. Their real decisions sit several levels deep, next to layout inflation and parameter building. I want the branches to state the sequence of steps, and the steps to live in private functions of the same class.

The red package success path does three separate jobs. It updates `dialog.info`, it settles the entry that the room state holds under the same `red_packet_id`, and it reports `click_red_packet_open` after `dialog.showResult`. The middle job has four nested null or identity checks, so it takes effort to see that `showResult` runs regardless of what the room cache contains. That independence is the most important fact about the branch, and the present shape hides it.

I move the middle job into `settleCachedRedPackage` and the last one into `reportRedPackageOpen`. Inside a function, a missing entry or a missing `entry.info` can be an early return, so the nesting mostly disappears. The branch then reads as update, settle, show, report. The order matters: the report reads `grab_coin` and `coin_value` from `dialog.info`, which `updateResult` has already been given the result for.

An early return is only safe because the work is in its own function. If I flattened the checks in place with a `return`, a packet with no cached entry would leave `onResponse` before `showResult`, and the user would not see the result. With the helper, the return ends only the cache step. The same reasoning applies to `dialog.tracker`: when it is null, only the report is skipped.

One detail in the cache step deserves care. The present code calls `holderRef.get()` once to test for null and again to cast the value to `RedPackageHolder`. If the reference is a weak one, which is probable from its use, the holder could be collected between the two calls and the cast would fail on null. I read it once into a nullable local. For a holder that is alive the result is the same, and the check on `redPackageId` still stops a rebound row from being refreshed.

The present code also reads `entry.info` again under the name `updated`, after it has already put the same property into `packageInfo`. I use `packageInfo` for the id comparison and for `refreshRedPackage`. This assumes that `updateResult` changes the object in place and does not swap the entry's `info`, which is very probably so, since it is called on the info object itself. The packet is still removed and the room view still gets the remaining list, whether or not a holder was refreshed.

In the user config flow, the mask adds nothing. It is a local variable built from four booleans and `puqcVersion`, and it is used only to recover those same facts shortly afterwards. A reader has to check that bit 4 is set from `showAgreement` and that the test for bit 4 opens the matching dialog. Testing the config properties directly makes that correspondence obvious.

The alternative is to keep the mask and give the bits names. That would suit a mask that is stored or passed somewhere, but this one never leaves the block. Named bits would still leave the reader translating from property to bit and back. They would also keep `Int.MAX_VALUE` as a special value that happens to contain every bit, so its test has to come first.

The equivalence is easy to check. When `puqcVersion` is 2, the mask is `Int.MAX_VALUE` and only the anchor agreement page is requested. Otherwise the mask is at most 15, so it cannot be confused with that value. Testing `config.puqcVersion == 2` first, then `config.showRealNameAuth`, and then the three agreement properties gives the same precedence. The existing dialog is still dismissed and cleared before any of these tests.

Take a config whose version is not 2, with only `showCommitmentLetter` and `showUnionAgreement` set. Today the mask is 10. The test for bit 1 fails, the tests for bits 2 and 8 succeed, and the commitment letter and union agreement dialogs are requested in that order. Under the new conditions the first two tests are false, and the two matching properties request the same two dialogs in the same order. If `showRealNameAuth` and `showAgreement` are set instead, the mask is 5, and both forms take only the real-name path.

The real-name dialog is the other bulky piece here. Finding the current activity, building the callback with 26, inflating the binding and wiring `btnAgree` are all construction work, so they go into `showRealNameAuthDialog`. It returns quietly when no activity is tracked, as the present check does. `MainActivity` passes a further handler as the extra for this kind, so that return must not leave `onResponse`, and from inside a helper it cannot. The three agreement calls are already short, so they stay in the branch and change only their conditions.

The third awkward point is the choice between a server text and a string resource. The naming gift flow does it with `toast_msg`, and the room match flow does it with `hint`. Both test for an empty value, fall back to a resource, and cast `response.data` a second time to read the text again. `textOrDefault` covers both cases. An empty `toast_msg` still gives `toast_send_naming_gift_success`, and a non-empty `hint` is still shown as it is. `isNullOrEmpty` accepts exactly what `TextUtils.isEmpty` accepts for a string, and it lets the compiler treat the other case as non-null. The `TextUtils` import then has no use left here.

I considered giving each kind its own callback class, which would remove the casts as well. Callers in both Kotlin and Java construct this class with an integer, a target and an extra, so that would reach well beyond this class. Private functions keep the constructor and the kind numbers untouched, which suits a change that should have no visible effect.

A test should fix the prompt selection first: version 2 with every property set, real-name auth together with an agreement, and the pair that gives 10 today. For red packages, it should cover a packet with no cached entry, where `showResult` must still run, and a holder bound to a different id, which must not be refreshed while the packet is still removed. A `grab_coin` of 5 should be reported as 50 under `money_rmb_f`. For the texts, a null, an empty and a filled value are enough.

@@ -12,7 +12,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import app.bitmap.RoomActions
@@ -245,11 +244,10 @@
                 val msg: String?
                 if (response.isSuccess()) {
                     msg =
-                            if (TextUtils.isEmpty((response.data as SendGiftRes).toast_msg)) {
-                                AlbeMexAPP.instance.getString(
-                                        R.string.toast_send_naming_gift_success
-                                )
-                            } else (response.data as SendGiftRes).toast_msg
+                            textOrDefault(
+                                    (response.data as SendGiftRes).toast_msg,
+                                    R.string.toast_send_naming_gift_success
+                            )
                     dialog.dismiss()
                     dialog.listener.notifyRefresh()
                 } else {
@@ -360,55 +358,13 @@
                 val button = extra as View
                 button.setEnabled(true)
                 if (response.isSuccess()) {
-                    // First the dialog's own info is updated. Then the shared room state is
-                    // checked for a cached entry under the same red_packet_id.
-                    dialog.info.updateResult(response.data as GrabRedPackageResult)
+                    // The dialog's own info is updated first, then the entry cached for the room.
+                    // The result is shown whether or not the room still has such an entry.
                     val result = response.data as GrabRedPackageResult
-                    val state = RoomHelper.roomState
-                    val redPackets = state.redPackets
-                    val entry = redPackets.get(result.red_packet_id) as RedPackageEntry?
-                    if (entry != null) {
-                        val packageInfo = entry.info
-                        if (packageInfo != null) {
-                            packageInfo.updateResult(result)
-                            val holderRef = entry.holderRef
-                            if (holderRef != null && holderRef.get() != null) {
-                                val viewHolder = holderRef.get() as ChatRoomMessageAdapter.RedPackageHolder
-                                val updated = entry.info
-                                // The holder is refreshed only while it still shows this packet's
-                                // id. The check is there because the holder may by now be bound to
-                                // a different message.
-                                if (viewHolder.redPackageId == updated.id) {
-                                    viewHolder.refreshRedPackage(updated)
-                                }
-                            }
-                            // Once the result is recorded, the packet is removed from the room's
-                            // red packet list, and the room view, if any, gets the list that
-                            // remains.
-                            redPackets.remove(result.red_packet_id)
-                            val attr = state.view
-                            attr?.onListUpdate(state.getRedPackets())
-                        }
-                    }
+                    dialog.info.updateResult(result)
+                    settleCachedRedPackage(result)
                     dialog.showResult(dialog.info, true)
-                    val tracker = dialog.tracker
-                    if (tracker != null) {
-                        val buildReportParams = tracker.buildReportParams()
-                        buildReportParams.put(
-                                "money_rmb_f",
-                                dialog.info.grab_coin * 10
-                        )
-                        buildReportParams.put(
-                                "redbag_all_money",
-                                dialog.info.coin_value * 10
-                        )
-                        buildReportParams.put("send_uid", dialog.info.senderUid)
-                        buildReportParams.put("redbag_num", dialog.info.number)
-                        AnalyticsHelper.reportEvent(
-                                "click_red_packet_open",
-                                buildReportParams
-                        )
-                    }
+                    reportRedPackageOpen(dialog)
                 } else {
                     CommonUtils.showToast(response.msg)
                 }
@@ -453,19 +409,6 @@
                     manager.loading = false
                     val config = response.data as UserConfig?
                     if (config != null) {
-                        var mask: Int
-                        // puqcVersion 2 sets every bit, which leads to the anchor agreement page.
-                        // Otherwise bits 1, 2, 4 and 8 stand for real-name auth, commitment
-                        // letter, agreement and union agreement. For example, commitment letter
-                        // plus union agreement gives 2 or 8, which is 10.
-                        if (config.puqcVersion == 2) {
-                            mask = Int.MAX_VALUE
-                        } else {
-                            mask = if (config.showRealNameAuth) 1 else 0
-                            if (config.showCommitmentLetter) mask = mask or 2
-                            if (config.showAgreement) mask = mask or 4
-                            if (config.showUnionAgreement) mask = mask or 8
-                        }
                         // Any dialog the manager is still showing is closed and cleared before a
                         // new one may open, so two prompts are never on screen together.
                         val existing = manager.dialog
@@ -473,57 +416,35 @@
                             existing.dismiss()
                             manager.dialog = null
                         }
-                        if (mask == Int.MAX_VALUE) {
+                        // puqcVersion 2 leads to the anchor agreement page, whatever the show
+                        // flags say. Otherwise real-name auth comes first, and the agreement
+                        // dialogs are considered only when it is not required.
+                        if (config.puqcVersion == 2) {
                             AlbeMexManager.getAnchorAgreePage(
                                     "0101",
                                     AnchorAgreementCallback(1)
                             )
-                        } else if ((mask and 1) == 1) {
-                            // The dialog needs a live activity. If none is being tracked, nothing
-                            // is shown for this case.
-                            val currentActivity = ActivityTracker.currentActivity
-                            if (currentActivity != null) {
-                                val wrapper =
-                                        MultiplexCallback(26, manager, currentActivity)
-                                val dialog = AccountBlockDialog(currentActivity)
-                                val dialogBinding =
-                                        DialogAppAlertBinding.inflate(
-                                                LayoutInflater.from(currentActivity)
-                                        )
-                                dialog.setContentView(dialogBinding.root)
-                                // Cancel and outside-touch are both turned off, so the btnAgree
-                                // click through ClickDispatcher is the only way out of this
-                                // dialog.
-                                dialog.setCancelable(false)
-                                dialog.setCanceledOnTouchOutside(false)
-                                dialogBinding.btnAgree.setOnClickListener(
-                                        ClickDispatcher(
-                                                21,
-                                                dialog,
-                                                wrapper
-                                        )
-                                )
-                                dialog.show()
-                            }
+                        } else if (config.showRealNameAuth) {
+                            showRealNameAuthDialog(manager)
                         } else {
-                            // These checks are independent, so with several bits set, one
+                            // These checks are independent, so with several flags set, one
                             // agreement dialog is opened for each, in the order commitment letter,
                             // agreement, union agreement.
-                            if ((mask and 2) == 2) {
+                            if (config.showCommitmentLetter) {
                                 PendantManager.showAgreementDialog(
                                         4,
                                         AlbeMexUrls.PROMISE_URL,
                                         "commitment_letter"
                                 )
                             }
-                            if ((mask and 4) == 4) {
+                            if (config.showAgreement) {
                                 PendantManager.showAgreementDialog(
                                         1,
                                         AlbeMexUrls.BROADCASTER_AGREEMENT_URL,
                                         "auth_agreement"
                                 )
                             }
-                            if ((mask and 8) == 8) {
+                            if (config.showUnionAgreement) {
                                 PendantManager.showAgreementDialog(
                                         2,
                                         "https://h5.app.example/h5/#/unionagreement",
@@ -592,15 +513,9 @@
                     // A roomId of 0 is treated as no room found. The server's hint is shown, or a
                     // fixed string when the hint is empty. Any other id opens that room.
                     if (roomId == 0) {
-                        val hint: String
-                        if (TextUtils.isEmpty(info.hint)) {
-                            hint =
-                                    AlbeMexAPP.instance
-                                            .getString(R.string.chat_room_match_no_room)
-                        } else {
-                            hint = (response.data as RoomIdV2).hint
-                        }
-                        CommonUtils.showToast(hint)
+                        CommonUtils.showToast(
+                                textOrDefault(info.hint, R.string.chat_room_match_no_room)
+                        )
                     } else {
                         ChatNavigator.openRoom(
                                 roomId,
@@ -615,4 +530,68 @@
             }
         }
     }
+
+    /**
+     * Returns the text sent by the server, or the string resource fallbackId when the server sent
+     * none.
+     */
+    private fun textOrDefault(text: String?, fallbackId: Int): String {
+        return if (text.isNullOrEmpty()) AlbeMexAPP.instance.getString(fallbackId) else text
+    }
+
+    /**
+     * Kind 18: records the result on the entry the room state caches under the same
+     * red_packet_id, refreshes its row and takes the packet out of the room's list. Does nothing
+     * when the room has no such entry or the entry has no info yet.
+     */
+    private fun settleCachedRedPackage(result: GrabRedPackageResult) {
+        val state = RoomHelper.roomState
+        val redPackets = state.redPackets
+        val entry = (redPackets.get(result.red_packet_id) as RedPackageEntry?) ?: return
+        val packageInfo = entry.info ?: return
+        packageInfo.updateResult(result)
+        // The holder is refreshed only while it still shows this packet's id. The check is there
+        // because the holder may by now be bound to a different message.
+        val viewHolder = entry.holderRef?.get() as ChatRoomMessageAdapter.RedPackageHolder?
+        if (viewHolder != null && viewHolder.redPackageId == packageInfo.id) {
+            viewHolder.refreshRedPackage(packageInfo)
+        }
+        // Once the result is recorded, the packet is removed from the room's red packet list, and
+        // the room view, if any, gets the list that remains.
+        redPackets.remove(result.red_packet_id)
+        state.view?.onListUpdate(state.getRedPackets())
+    }
+
+    /**
+     * Kind 18: reports the opened red package with the values the dialog holds after the result
+     * was applied. A dialog without a tracker reports nothing.
+     */
+    private fun reportRedPackageOpen(dialog: GrabRedPackageDialog) {
+        val tracker = dialog.tracker ?: return
+        val reportParams = tracker.buildReportParams()
+        reportParams.put("money_rmb_f", dialog.info.grab_coin * 10)
+        reportParams.put("redbag_all_money", dialog.info.coin_value * 10)
+        reportParams.put("send_uid", dialog.info.senderUid)
+        reportParams.put("redbag_num", dialog.info.number)
+        AnalyticsHelper.reportEvent("click_red_packet_open", reportParams)
+    }
+
+    /**
+     * Kind 22: shows the blocking real-name auth dialog on the current activity. The dialog needs
+     * a live activity, so nothing is shown if none is being tracked.
+     */
+    private fun showRealNameAuthDialog(manager: PendantManager) {
+        val currentActivity = ActivityTracker.currentActivity ?: return
+        val wrapper = MultiplexCallback(26, manager, currentActivity)
+        val dialog = AccountBlockDialog(currentActivity)
+        val dialogBinding =
+                DialogAppAlertBinding.inflate(LayoutInflater.from(currentActivity))
+        dialog.setContentView(dialogBinding.root)
+        // Cancel and outside-touch are both turned off, so the btnAgree click through
+        // ClickDispatcher is the only way out of this dialog.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialogBinding.btnAgree.setOnClickListener(ClickDispatcher(21, dialog, wrapper))
+        dialog.show()
+    }
 }
